The confirm button on the move scan screen does not always act on the plan the card shows. The start/end action is worked out from the button's label text. The destination bin picked for one plan is still sent after a different VIN is loaded. A move type left over from an earlier plan can be sent. The VIN sent is whatever is typed in the field, even when that differs from the loaded plan. Starting or ending a move should send only the loaded plan's own state, VIN, type and bin, or the operator's explicit choices for that plan.

The confirm handler chooses the action code by comparing the button text with "开始搬运". It sends "01" on a match and "02" for anything else. The text is only ever set in refreshUI, for states 01 and 02. The action therefore depends on a display string rather than on the plan's state. A wording change, or a label left over from an earlier plan, decides what the server is told. The plan's state flag is the real source of truth. I want to keep the loaded plan itself in a field and branch on its getStateFlag(). The decision then follows the data the card was built from.

The destination bin is the second problem. refreshUI shows the bin picker when a plan has no destbin, and the picker's result goes into etDestBin. Nothing ever clears etDestBin. Hiding the card with refreshUI(null) leaves it alone, and so does loading a different plan. move() always sends etDestBin's text as binCode.

Take plan A, in state 01 with no destbin. The operator picks bin "B-01-02" for it, then scans another VIN that returns plan B, also without a destbin. The card shows the picker for B, but etDestBin still holds "B-01-02". Pressing the button sends B's id with binCode "B-01-02", a bin the operator never chose for B. The fix is to clear etDestBin when the card is hidden, and when refreshUI shows a plan whose id differs from the one already shown. A re-display of the same plan must keep the pick. That happens after a successful start, and after a failed move triggers a re-query. The operator's bin is still meaningful then.

The move type has a similar leak. refreshUI assigns moveType only when bpdb.getMoveType() is non-null. A state-01 plan without a type, shown after a plan with type "A", keeps moveType as "A". The only thing that can change it is the spinner's selection callback, and when that fires relative to setAdapter is up to the framework. refreshUI also calls spBargeType.setSelection(typeList.indexOf(...)). For a type code this customer's dictionary does not list, that asks the spinner for position -1.

I do not want move() to depend on when that callback fires. While the spinner is visible, move() will read the operator's choice straight from getSelectedItemPosition(), after checking the position against typeList. Otherwise it will send the loaded plan's own type, or "" when the plan has none. refreshUI still keeps moveType in step, now resetting it to the plan's type or "". It calls setSelection only for a non-negative index, so an unlisted type leaves the spinner where the new adapter puts it.

If the spinner is visible but nothing usable is selected, for example because typeList is empty for this customer, move() should not send an empty type. The operator explicitly has to choose one in that state. In that case it shows a short toast, "请选择搬运类型", and sends nothing. That is the one new message. It only appears in a case where the old code sent "" or a type left over from an earlier plan for movetype.

The VIN is the last leak. move() sends etVin's current text as vincode, together with the id of whatever plan refreshUI last showed. An operator can load plan X, overwrite the field with another VIN without pressing 查询, and press start. The server then receives X's id with a foreign VIN. After a successful start, or after any failure, getBargePlan() re-queries using that edited text, so the card may jump to a different plan or vanish.

The fix is to send the loaded plan's getVincode(), falling back to the field only when the bean has none. The same value should be written back into etVin before the follow-up query, so the card refreshes the plan just acted on. The value is captured in a final local so the anonymous ApiCallback can use it. After ending a move the field is still cleared and the card hidden, exactly as today.

An alternative would be to keep deriving everything from widgets and re-validate them, for example by comparing etVin to the shown tvVincode. That only moves the display-string problem around. Holding the bean that refreshUI rendered is simpler and matches what the operator sees. The existing id field stays, because move() already sends it and refreshUI already maintains it. The plan-change check for the bin compares the new id string against it before overwriting it.

With the plan stored, refreshUI(null) becomes the single place that forgets everything. It clears the plan, id, moveType and etDestBin. The confirm handler then refuses to act when no plan is loaded, with a toast asking to query first. The buttons row is normally hidden in that case, so this is a safety net rather than a new flow. States other than 01 and 02 produce no action at all, where the old code would have sent "01" or "02" for them, depending on the label left on the button.

A few edge cases need care. Several query matches call refreshUI(null) before showing the popup, so the bin is cleared there. That is right, because the operator has not yet chosen a plan. A getId() whose string form happens to equal the stored id counts as the same plan, which is the intent. The unrelated req keys that getBargePlan inherits from an earlier move() are outside this change, and its comment stays accurate.

The stored customer lookup, the dictionary name lookup and the spinner adapter rebuild do not change. The move type listener still writes moveType. move() just no longer trusts that field while the spinner is visible.

Tests should pin down several things. Loading plan A, picking a bin, then loading plan B must leave binCode empty for B. Re-querying A after a successful start must keep A's bin. A state-02 plan must send ot "02", and a state-01 plan "01", whatever the button text is. A typed but unqueried VIN must not reach vincode. A visible spinner with no valid selection must send no request. A plan whose type is missing from typeList must not pass -1 to setSelection.

@@ -119,6 +119,9 @@
 	private String id = "";
 	private String ot = "";
 	private String moveType = "";
+	// The plan currently shown on the card. The confirm button acts on this plan only, and it is
+	// cleared whenever the card is hidden.
+	private BargePlanDetailBean currentPlan;
 	private String selectedZoneCode = "";
 	private List<String> typeNameList = new ArrayList<>();
 	private List<String> typeList = new ArrayList<>();
@@ -187,13 +190,19 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				// The action code comes from the button label that refreshUI sets: "开始搬运" (state
-				// 01) sends "01" to start, and any other label sends "02" to end. Changing either
-				// label text changes which action is sent.
-				if ("开始搬运".equals(btnConfirm.getText().toString())) {
+				// The action code comes from the state of the plan shown on the card: state 01
+				// sends "01" to start and state 02 sends "02" to end. Other states have no action,
+				// and the button label plays no part in the choice.
+				if (currentPlan == null) {
+					Toast.makeText(mActivity, "请先查询搬运计划", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if ("01".equals(currentPlan.getStateFlag())) {
 					ot = "01";
+				} else if ("02".equals(currentPlan.getStateFlag())) {
+					ot = "02";
 				} else {
-					ot = "02";
+					break;
 				}
 				move();
 				break;
@@ -330,15 +339,27 @@
 	private void refreshUI(BargePlanDetailBean bpdb) {
 		if (bpdb != null) {
 			llCardDetail.setVisibility(View.VISIBLE);
-			id = String.valueOf(bpdb.getId());
+			String newId = String.valueOf(bpdb.getId());
+			// A bin picked for another plan must not be sent with this one. Showing the same plan
+			// again, for example after starting the move, keeps the picked bin.
+			if (!newId.equals(id)) {
+				etDestBin.setText("");
+			}
+			id = newId;
+			currentPlan = bpdb;
 			// The adapter is rebuilt on each refresh so the spinner reflects the current
 			// typeNameList.
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeNameList);
 			spBargeType.setAdapter(spinnerAdapter);
+			// The plan's own move type replaces whatever an earlier plan left behind. A type the
+			// spinner does not list leaves the spinner where the new adapter puts it.
+			moveType = bpdb.getMoveType() != null ? bpdb.getMoveType() : "";
 			if (bpdb.getMoveType() != null) {
 				tvBargeType.setText(getBargeTypeString(bpdb.getMoveType()));
-				spBargeType.setSelection(typeList.indexOf(bpdb.getMoveType()));
-				moveType = bpdb.getMoveType();
+				int typeIndex = typeList.indexOf(bpdb.getMoveType());
+				if (typeIndex >= 0) {
+					spBargeType.setSelection(typeIndex);
+				}
 			}
 			switch (bpdb.getStateFlag()) {
 				case "00":// 未生效
@@ -399,18 +420,38 @@
 		} else {
 			llCardDetail.setVisibility(View.GONE);
 			llBtns.setVisibility(View.GONE);
+			// Nothing is shown, so nothing may be acted on: forget the plan, its type and the
+			// picked bin.
+			currentPlan = null;
+			id = "";
+			moveType = "";
+			etDestBin.setText("");
 		}
 	}
 
 	private void move() {
+		// While the type spinner is shown, the operator's choice is the type sent. Otherwise the
+		// loaded plan's own type is sent, never a value left over from an earlier plan.
+		String sendType = currentPlan.getMoveType() != null ? currentPlan.getMoveType() : "";
+		if (spBargeType.getVisibility() == View.VISIBLE) {
+			int position = spBargeType.getSelectedItemPosition();
+			sendType = position >= 0 && position < typeList.size() ? typeList.get(position) : "";
+			if (TextUtils.isEmpty(sendType)) {
+				Toast.makeText(mActivity, "请选择搬运类型", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The VIN sent, and queried again afterwards, is the loaded plan's, not whatever is typed
+		// in the field now.
+		final String planVin = currentPlan.getVincode() != null ? currentPlan.getVincode() : etVin.getText().toString();
 		params.clear();
 		params.put("cmd", "move");
 		try {
 			req.put("id", id);
-			req.put("movetype", moveType);
+			req.put("movetype", sendType);
 			req.put("ot", ot);
 			req.put("binCode", etDestBin.getText().toString());
-			req.put("vincode", etVin.getText().toString());
+			req.put("vincode", planVin);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -425,6 +466,7 @@
 					etVin.setText("");
 					refreshUI(null);
 				} else {
+					etVin.setText(planVin);
 					getBargePlan();
 				}
 				dismissDialog();
@@ -433,7 +475,9 @@
 			@Override
 			public void onFailure(String errMsg) {
 				Toast.makeText(mActivity, errMsg, Toast.LENGTH_LONG).show();
-				// On failure the plan is queried again so the card matches the server's state.
+				// On failure the same plan is queried again so the card matches the server's
+				// state.
+				etVin.setText(planVin);
 				getBargePlan();
 				dismissDialog();
 			}
